On the Moses hymn page (527), verses 2 to 9 give only the saint's name followed by dots, so a singer has to carry the rest of the line over from verse 1 while singing. Let readers switch those verses between the short form and full wording from the long-press menu, and back again. The page should still open in the short form, and its styling should hold in both. Copy and share should give whichever form is on the page, so a shared hymn can be sung as it stands. Switching returns the page to the top.

The lyrics are one string, hymnLyrics, and the later verses in it are stubs. Verse 9, for example, is just "9. UPius..." before the author line. The dots almost certainly stand for the rest of verse 1, with the new name in place of the first one. On paper that saves space, but on a phone the singer has to remember or scroll back for the missing words. Copy and share pass the same hymnLyrics, so anyone receiving the hymn gets the stubs too.

I don't want to simply replace the stubs in the stored text. The short form is how the hymn is laid out today, and some readers will prefer it because the whole litany fits in little space. A switch in the long-press menu suits this better: the menu already exists for this text, and the page keeps opening as it does now. Tapping a single verse to expand it is another possibility, but that needs clickable spans and a different movement method from the ScrollingMovementMethod in use, for less benefit.

The full wording can be derived instead of typed eight more times. I keep the missing words in one constant and replace each "..." in hymnLyrics with it. Under the present lines verse 9 always reads "9. UPius...". With the switch on it reads "9. UPius wayeyisikhonzi " and then, on the next line, "sikaNkulunkulu esikhethiweyo." With the switch off, currentLyrics returns hymnLyrics itself, so the text is exactly what it is now. This relies on three dots appearing only in the shortened verses, which has to stay true if the lyrics are ever retyped. A stub with a space after its dots keeps that space at the end of the line, which is harmless.

Going back must not be done by replacing the long words with dots, because verse 1 contains those same words and would be cut down as well. That is why hymnLyrics stays untouched as the printed form and a boolean, versesWrittenOut, decides which form is produced.

The styling uses fixed offsets, such as 0 to 16 for the bold, larger title. Those characters come before any replaced text, so they don't move. The chorus is probably styled by fixed offsets too, and it should also sit ahead of verse 2; the author line is probably counted from the end. If so, one method can style both forms, and I should check that before relying on it. So the span building goes into showLyrics, which is called once when the page is created and again on every switch. Setting the movement method and registering for the context menu stay in onCreateView, since they need doing only once per view.

The switch has to sit beside whatever floating_context_menu inflates. I add it in code because only this hymn needs it; putting it in the shared menu resource would probably show it on other hymns where it means nothing. Its id is a small private constant, well away from generated resource ids. The label says what choosing it will do: "Write out verses" in the short form, "Shorten verses" in the long one. The cost is English labels in code, whereas the existing labels come from the resource.

The two forms differ in length. Someone who has scrolled to the end of the long form and then shortens it could be left at an offset beyond the text, so I scroll to the top after each switch. Text size and colour belong to the TextView, so setting new text should leave them alone, though that depends on the appearance helper working on the view and not on the text. The choice lives in the fragment object: a new instance, including one created after rotation, starts short. The activity opens hymn 527 with new MosesFragment(), and the pager adapter uses the same constructor, so neither needs to change.

A test should check that the page opens with "9. UPius...", that one switch leaves no "..." anywhere while the title keeps its bold span, and that a second switch gives back the exact starting string. It should also check that copy and share receive the long text while it is showing and the short text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn page with a bold, 1.3× title, an italic chorus and an italic author line. It
- * also offers a long-press menu that copies or shares the plain lyrics. onCreateView creates the
- * text and its spans and stores the inflated view. onResume and the preference listener then hand
+ * also offers a long-press menu that copies or shares the plain lyrics as shown, and switches
+ * verses 2 to 9 between their short and written-out forms. onCreateView creates the text and stores
+ * the inflated view; showLyrics adds the spans. onResume and the preference listener then hand
  * that view to ScreenAppearanceHelper. The listener is registered in onResume and removed in
  * onPause, so appearance changes apply live only while the page is in the foreground.
  */
@@ -39,9 +40,16 @@
      */
     private View view;
     /**
-     * Unstyled copy of the lyrics; copy and share use this rather than the span builder.
+     * Unstyled lyrics as printed, with verses 2 to 9 shortened; see currentLyrics().
      */
     private String hymnLyrics;
+    /**
+     * The words of verse 1 that the later verses shorten to "...".
+     */
+    private static final String VERSE_REMAINDER =
+            " wayeyisikhonzi \nsikaNkulunkulu esikhethiweyo.";
+    private static final int MENU_TOGGLE_VERSES = 1;
+    private boolean versesWrittenOut;
 
     @Nullable
     @Override
@@ -72,7 +80,23 @@
                 "\n\n9. UPius..." +
                 "\n\nK. Dalemo";
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
+        showLyrics(lyricsContainer);
+
+        //Make the lyrics scrollable
+        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
+
+        //Enable openContextMenu() method of the view
+        registerForContextMenu(lyricsContainer);
+
+        return view;
+    }
+
+    /**
+     * Styles and shows the lyrics in their current form. Only text after the chorus differs
+     * between the forms, so the fixed offsets fit both.
+     */
+    private void showLyrics(TextView lyricsContainer) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(currentLyrics());
 
         // Make the title bold
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 16,
@@ -91,14 +115,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsContainer.setText(sb);
+    }
 
-        //Make the lyrics scrollable
-        lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-
-        //Enable openContextMenu() method of the view
-        registerForContextMenu(lyricsContainer);
-
-        return view;
+    private String currentLyrics() {
+        return versesWrittenOut ? hymnLyrics.replace("...", VERSE_REMAINDER) : hymnLyrics;
     }
 
     @Override
@@ -108,6 +128,10 @@
         // Long press on the lyrics opens this menu, because the TextView was registered in
         // onCreateView.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Added here because only this hymn has shortened verses.
+        menu.add(ContextMenu.NONE, MENU_TOGGLE_VERSES, ContextMenu.NONE,
+                versesWrittenOut ? "Shorten verses" : "Write out verses");
     }
 
     @Override
@@ -117,12 +141,19 @@
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(
                     requireContext(),
-                    hymnLyrics);
+                    currentLyrics());
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(
                     requireContext(),
-                    hymnLyrics);
+                    currentLyrics());
+            return true;
+        } else if (item.getItemId() == MENU_TOGGLE_VERSES) {
+            versesWrittenOut = !versesWrittenOut;
+            TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(lyricsContainer);
+            // The forms differ in length, so the old scroll offset could lie past the text.
+            lyricsContainer.scrollTo(0, 0);
             return true;
         }
 
